The floating dialog's size limits are fixed in code. Its width is always capped at half the screen and its height is never capped, so a user cannot make it narrower, wider or shorter. Worse, the content is measured against the full screen width and only then squeezed to half. Text that wraps more at the narrower width then gets a height computed for the wider layout, and it is clipped.

Users should be able to set the maximum width and height as fractions of the screen through stored preferences. When nothing is set, the current limits should stay. The content should always be measured at the size the window will actually get, and the position log should record the limits that were used.

Today `updatePosition` first reads the screen bounds into `screenWidth` and `screenHeight`. It then measures the frame with AT_MOST specs of those full screen sizes and reads the measured width and height. Only after that does it decide the window size. `newWidth` is `Math.min((int) (screenWidth * 0.5f), measuredWidth)` and `newHeight` is simply `measuredHeight`. The horizontal limit is a literal 0.5 that no setting can change, and no vertical limit exists beyond the screen height used in the measure spec.

The fixed 0.5 is the smaller part of the problem. The bigger part is the order of operations. The measure pass lets the content lay out as wide as the whole screen, so a text view or any wrapping child computes its height for that width. Then the window is forced narrower. Take a screen 1000 wide and content that would like to be 700 wide. Today it is measured at 700, a paragraph that fits in two lines at 700 pixels reports a two-line height, and the window ends up 500 wide with that two-line height. At 500 pixels the paragraph needs three lines, so the last one is cut off. The width cap and the measured height disagree whenever the content is wider than the cap.

I want the limits to come from preferences, next to the existing placement settings. That means `dls_position_info_x`, `dls_smallest_distance_x` and their vertical counterparts, all read from `AppSettings.store.prefs` as a `SharedPreferences`. Following the same naming, the new keys are `dls_max_width_fraction` and `dls_max_height_fraction`. Both are floats that describe a fraction of the screen, just as the distance settings do. The defaults are 0.5 for width and 1.0 for height, which reproduce the present limits exactly. Nothing that writes preferences today has to change, and a device with no such keys behaves as before on the width and height caps.

The limits are turned into pixel sizes before the measure pass. `maxWidth` is `(int) (screenWidth * maxWidthFraction)` and `maxHeight` is `(int) (screenHeight * maxHeightFraction)`. The measure call then uses these as its AT_MOST sizes instead of the raw screen sizes. This is what fixes the clipping: the content lays out at the width it will really get, so its height fits that width. For the example above, the measured width comes out at 500 and the height is the three-line height, so the window shows all of the text.

I also considered keeping the measure at full screen size and re-measuring only when the first result exceeds the cap. That costs a second pass on exactly the cases that matter and gains nothing. A single measure against the limits is simpler and gives the same answer when the content is smaller than the limits. A FrameLayout measured with AT_MOST reports no more than the spec size, so the measured values should already lie within the limits. I still write `newWidth` as `Math.min(maxWidth, measuredWidth)` and `newHeight` as `Math.min(maxHeight, measuredHeight)`. That guards against a subclass or child that reports more, and it makes the cap obvious where the layout params are filled.

For defaults, the computed width cap is the same expression as before: `(int) (screenWidth * 0.5F)`. Multiplying by 1.0F leaves any realistic screen height unchanged, so `maxHeight` equals `screenHeight`. That is the spec size the old measure already used. With content narrower than half the screen, the result is identical to today. With wider content, the width is still half the screen, but the height is now the one measured at that width rather than at the full width. That difference is the intended fix, and the task names it.

Invalid stored values need a rule. A fraction of zero or less would give a zero or negative width. A value above one would let the window exceed the screen, which then makes the position clamps misbehave: `width - newWidth` goes negative and x is pinned to 0. NaN compares false to everything. A small static helper, `readSizeFraction`, reads the float and returns the default unless the value lies in the half-open range from just above zero up to and including one. Writing the check as `!(fraction > 0.0F) || fraction > 1.0F` catches NaN in the same test. Exactly 1.0 is accepted, meaning "the whole screen". A rejected value is logged through `AppLog.log`, which the method already uses, so a bad setting can be found. A value stored with a non-float type still makes `getFloat` throw, which is how the distance settings already behave. I keep that consistent rather than adding special handling only here.

The height limit also affects placement, and I want that to be correct through the existing switch statements without touching them. They use `newWidth` and `newHeight`, which now carry the capped values. Say a screen is 2000 tall, the height fraction is 0.5 and the content wants 1400. Today `newHeight` is 1400, and a centered dialog gets y = 1000 - 700 = 300. With the new lines `maxHeight` is 1000, the measured height is at most 1000, `newHeight` is 1000, and centering gives y = 1000 - 500 = 500. The final clamp to `height - newHeight` keeps working because `newHeight` can no longer exceed `height`.

The limits are read inside `updatePosition` on every call, not cached in a field. That call happens on attach, from the configuration-change receiver, and from the floating dialog's own repositioning, which calls `updatePosition` directly. So a changed preference takes effect the next time any of those runs, and no new lifecycle wiring is needed. `getScreenWidth` and `getScreenHeight` keep returning the full screen size. The drag listener reads `getScreenWidth` and still gets the same value it gets today.

The log line at the end currently reports the position settings and screen size, but it cannot explain why a window came out narrower or shorter than its content. I append the two fractions actually used, after the screen sizes, so the earlier part of the message stays as it is. The class comment also changes. It should say that size comes from preferences with these defaults and that content is measured against the limits, since that is now part of what the view promises. The inline comment that said width is capped and height is not becomes false, so it is rewritten along with the example it gave.

The new constants are private static finals placed next to the screen size fields. They are not meant for other classes, and keeping them private avoids widening the public surface of a view that callers already use through a few public members. The helper is private and static too, since it depends only on the preferences store.

A test should pin down several things. With no size preferences stored, the width spec passed to measure is half the screen and the height spec is the full screen. A width fraction of 0.3 on a 1000-wide screen yields `params.width` of at most 300. Values of 0, -1, 1.5 and NaN all fall back to the defaults, while 1.0 is accepted. A height fraction of 0.5 shrinks `params.height` and shifts a centered `params.y` as in the example above. A content view whose height depends on its width should report the height for the capped width, not for the screen width.

@@ -22,6 +22,10 @@
 /**
  * A frame that sizes and places its own window from stored preferences. Placement is computed when
  * it is attached.
+ * <p>
+ * The window is at most {@code dls_max_width_fraction} of the screen wide (default 0.5) and at most
+ * {@code dls_max_height_fraction} of the screen tall (default 1.0). The content is measured against
+ * those limits, so its height matches the width it will actually get.
  */
 public class DynamicDialogView extends FrameLayout {
     public DynamicDialogView(Context context, AttributeSet attrs) {
@@ -45,6 +49,13 @@
     // Variables to store screen dimensions
     public int screenWidth = 0;
     public int screenHeight = 0;
+
+    // Preference keys and defaults for the size limits, as fractions of the screen size.
+    // The defaults keep the earlier limits: half the screen wide, no limit below the screen height.
+    private static final String PREF_MAX_WIDTH_FRACTION = "dls_max_width_fraction";
+    private static final String PREF_MAX_HEIGHT_FRACTION = "dls_max_height_fraction";
+    private static final float DEFAULT_MAX_WIDTH_FRACTION = 0.5F;
+    private static final float DEFAULT_MAX_HEIGHT_FRACTION = 1.0F;
 
     /**
      * A field initializer, so it runs during construction. It uses the application context.
@@ -69,24 +80,33 @@
             screenHeight = point.y;
         }
 
-        // Measure dialog dimensions based on content
+        // Size limits from preferences, as fractions of the screen. Invalid values use the defaults.
+        float maxWidthFraction = readSizeFraction(PREF_MAX_WIDTH_FRACTION, DEFAULT_MAX_WIDTH_FRACTION);
+        float maxHeightFraction = readSizeFraction(PREF_MAX_HEIGHT_FRACTION, DEFAULT_MAX_HEIGHT_FRACTION);
+        int maxWidth = (int) (screenWidth * maxWidthFraction);
+        int maxHeight = (int) (screenHeight * maxHeightFraction);
+
+        // Measure dialog dimensions based on content, within the limits. Measuring against the
+        // width limit (and not the full screen width) lets text wrap to the width the window will
+        // really have, so the measured height fits it.
         measure(
-            MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
         );
 
-        // Measured with AT_MOST, so the content may come out smaller than the screen.
+        // Measured with AT_MOST, so the content may come out smaller than the limits.
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
 
         // Get the window layout params
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
 
-        // Calculate new width and height (limiting width to 50% of screen width)
-        int newWidth = Math.min((int) (screenWidth * 0.5f), measuredWidth);
-        // Width is capped at half the screen, height is not. Example: screen 1000 wide, content
-        // 700 wide gives width 500.
-        int newHeight = measuredHeight;
+        // Calculate new width and height, each capped at its limit. The measure above already
+        // respects the limits; the caps guard against a child that reports more. Example: screen
+        // 1000 wide with the default width fraction of 0.5, content wanting 700 gives width 500.
+        int newWidth = Math.min(maxWidth, measuredWidth);
+        // With the default height fraction of 1.0 the height is only limited by the screen.
+        int newHeight = Math.min(maxHeight, measuredHeight);
 
         // Update layout params with new dimensions
         params.width = newWidth;
@@ -179,11 +199,25 @@
         // Logs newX and newY before clamping, so they may differ from the applied position.
         AppLog.log("DynamicDialogView/calculateNewPosition: positionInfoX=" + positionInfoX + " smallestRelativeDistanceX=" + smallestRelativeDistanceX + " newX=" + newX
             + " positionInfoY=" + positionInfoY + " smallestRelativeDistanceY=" + smallestRelativeDistanceY + " newY=" + newY
-            + " screenWidth=" + width + " screenHeight=" + height);
+            + " screenWidth=" + width + " screenHeight=" + height
+            + " maxWidthFraction=" + maxWidthFraction + " maxHeightFraction=" + maxHeightFraction);
 
         // The root view must have been added through this WindowManager; its layout params are
         // cast to WindowManager.LayoutParams above.
         windowManager.updateViewLayout(this.getRootView(), params);
+    }
+
+    /**
+     * Reads a size limit from preferences as a fraction of the screen. Values that are not in
+     * (0, 1] (including NaN) cannot describe a sensible limit, so the given default is used instead.
+     */
+    private static float readSizeFraction(final String key, final float defaultFraction) {
+        float fraction = ((SharedPreferences) AppSettings.store.prefs).getFloat(key, defaultFraction);
+        if (!(fraction > 0.0F) || fraction > 1.0F) {
+            AppLog.log("DynamicDialogView/readSizeFraction: ignoring " + key + "=" + fraction);
+            return defaultFraction;
+        }
+        return fraction;
     }
 
     @Override
